Changing the cart list on screen is all or nothing. If the owner reports a single inserted or removed entry, the other rows keep the index they were bound with, so tapping a row's more icon can open the options for the wrong item. A row reused for an entry with no duration also still shows the previous entry's time.

The owner should be able to hand over a fresh set of cart entries and have only the rows that really differ refresh. Taps must always report the row's current position, and an entry without a duration must show no time.

The adapter works on a list it shares with its owner and leaves all notification to that owner. That is workable for a first load, but it gives no help when the cart is reloaded or an entry disappears. The owner either refreshes everything, which rebinds every visible row, or works out by itself which rows changed. The second route is the better experience, and at present it is also unsafe, because of how the tap handler gets its index.

The handler on ivMore captures the position passed at bind time and sends that number to openBottomSheet. RecyclerView does not rebind rows merely because something above them was inserted or removed; it only shifts them. Take entries A, B and C at 0, 1 and 2. The owner removes A and reports that single removal. B is now at 0, but its handler still holds 1, so a tap on B asks for the options of C. A tap on C sends 2, which is past the end of a two-entry list, and a lookup with it would throw.

The same region has a second problem with reuse. The time text is only written when the duration is not null. If a view last showed an entry whose duration is "3600000" and is then bound to one whose duration is null, the earlier time stays on screen. Finer updates make this easier to notice: an entry whose duration vanishes would be rebound correctly and still look unchanged. Writing an empty string in the null case settles it. One visible consequence is that any text the layout itself gives that view no longer shows for such entries, which is the right outcome for an entry with no time to report.

For the tap I ask the holder for its position when the tap happens. In the example above, B then reports 0 and C reports 1. getAdapterPosition can return NO_POSITION, for instance while a removed row is animating away, or between a full refresh and the next layout. There is no entry to act on in that moment, so the tap is ignored. I use getAdapterPosition and not the newer getBindingAdapterPosition because I would have to check which recyclerview version the project builds with, and for a plain single adapter the two mean the same.

For the refresh I add updateItems, which takes the new entries, compares them with the present ones through DiffUtil, and dispatches only the resulting changes. DiffUtil comes with the recyclerview library already in use, so there is no new dependency. Switching to ListAdapter would also give diffing, but it takes over ownership of the list. The cart fragment constructs this adapter with its own cartList and receives openBottomSheet with an index, which it probably resolves against that same list. So the shared list has to stay the source of truth, and updateItems refills it in place instead of swapping in another.

The order inside updateItems matters. The comparison has to finish while the shared list still holds the old entries, then the list is refilled, and only then are the changes dispatched, so that RecyclerView sees data that agrees with what it is told. I copy the incoming entries first. Without that copy, an owner who passed the shared list itself would have it cleared and then refilled from nothing. With the copy, that call leaves the entries alone and simply finds no differences.

That last point is also a limit worth documenting. If the owner has already altered the shared list, or an entry object inside it, the old state is gone and no comparison can recover it. Such an owner keeps using the notify methods, which work as they always have. The price text also includes a currency taken from Utility, and a currency change is not part of any entry, so it too still calls for a full refresh.

The callback needs a notion of identity. I do not know of an identifier on CartDetail that I could rely on without checking the model, so I use the title to match entries and compare image, duration and base price as contents. Two entries sharing a title are not a danger: DiffUtil pairs them up, and any displayed difference still triggers a rebind. Even where two entries look identical but are distinct objects, the row needs no rebind, because the tap sends a live index into a list that already contains the new object.

As a worked case, suppose the list holds A, B and C, and updateItems receives A and C, with a new base price on C. The result is one removal at index 1 and one change for C, while A is left untouched. Today the owner would have to issue those two notifications by hand, and with entries below the removal the stale index would still be waiting.

Tests should pin down a few things: the notifications sent for a removal, an insertion and a price change; that the list given to the constructor holds the new entries afterwards; that passing that very list does not empty it; that a tap after a removal above the row reports the shifted index; and that rebinding a row from "3600000" to a null duration leaves the time text empty. The comparison runs on the calling thread, which is fine for the size a cart probably has.

@@ -1,7 +1,8 @@
 /*
  * Lists cart entries with each item's thumbnail, duration, price and title. A tap on a row's more
  * icon asks a SelectMoreOptionListener to open a bottom sheet. The list is held by reference and
- * not copied, so the owner must call the notify methods after changing it. The listener is set
+ * not copied, so an owner that changes it directly must call the notify methods. updateItems
+ * refills it instead and notifies only the rows that differ. The listener is set
  * separately and must be in place before any tap.
  */
 package com.renmedor.badabusiness.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import com.renmedor.badabusiness.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private Context context;
@@ -45,10 +49,12 @@
         // Logs every thumbnail path at error level under the tag "devlog" on each bind.
         Log.e("devlog","image ----> "+data.get(position).getImage());
         // Duration is a string of milliseconds. It is parsed with Long.parseLong, so a non-numeric
-        // value throws NumberFormatException. A null value leaves the time text as the view last
-        // had it.
+        // value throws NumberFormatException. A null value clears the time text, since a reused
+        // view may still hold the time of another entry.
         if (data.get(position).getDuration() != null) {
             holder.tvTime.setText(Utility.miliSecondToHourAndMins(Long.parseLong(data.get(position).getDuration())));
+        } else {
+            holder.tvTime.setText("");
         }
         Utility utility = new Utility(context);
         // Price text is the currency from a new Utility built on each bind, then a space, then the
@@ -57,15 +63,31 @@
         holder.tvTitle.setText(data.get(position).getTitle());
 
         holder.ivMore.setOnClickListener(view -> {
-            // Only the bind-time position is passed, not the item, so the listener has to look up
-            // the entry by index.
-            listener.openBottomSheet(position);
+            // Only the position is passed, not the item, so the listener has to look up the entry
+            // by index. It is read at tap time, as rows can shift without being bound again.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.openBottomSheet(currentPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Refills the shared list with the given entries and notifies only the rows that differ.
+     * Changes already made to the shared list or its entries are not detected here.
+     */
+    public void updateItems(List<CartListResponse.CartDetail> items) {
+        // Copied first, so that passing the shared list itself does not empty it.
+        List<CartListResponse.CartDetail> updated = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(data, updated));
+        data.clear();
+        data.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +110,41 @@
         this.listener = listener;
     }
 
+    // Matches entries by title and compares the other values that a row displays.
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final List<CartListResponse.CartDetail> oldItems;
+        private final List<CartListResponse.CartDetail> newItems;
+
+        CartDiffCallback(List<CartListResponse.CartDetail> oldItems, List<CartListResponse.CartDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).getTitle(), newItems.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CartListResponse.CartDetail oldItem = oldItems.get(oldPos);
+            CartListResponse.CartDetail newItem = newItems.get(newPos);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                    && Objects.equals(oldItem.getBasePrice(), newItem.getBasePrice());
+        }
+    }
+
     public interface SelectMoreOptionListener {
         void openBottomSheet(int pos);
     }
